When the team selection screen opens without a connection, it shows the no-internet message but still starts loading the first page, with the spinner running over a screen that cannot fill. Nothing tries again once the network is back, so the user has to leave and reopen the screen. Losing the connection while scrolling has a similar effect: the next page is requested anyway, and paging stops. The screen should wait while offline, keep any teams already loaded available, and carry on from the same page when the connection returns or when the user taps the no-internet message.

The screen checks the connection in one place only. `setupViews` calls `AppUtils.isNetworkAvailable(this)` and sets the visibility of `layoutNoInternet` from the answer. That answer is then thrown away: `onCreate` calls `loadTeams(null, null, false)` next, whatever the result was. So the offline state is a picture drawn once, not something the loading code knows about.

The effect shows if I follow an offline start. `setupViews` makes `layoutNoInternet` and `btnDone` visible. `loadTeams` then runs with `canLoadMore` false, so it makes `progressBar` visible, sets `isLoading` to true and calls `showEmptyState(false, "")`. The user sees the no-internet layout and a spinner together. The request will almost certainly fail, and `TeamListCallback` answers an error with `showEmptyState(true, error.message)`, which probably puts a placeholder about missing teams on a screen whose real problem is the network.

Nothing leads out of that state. `onCreate` asks for the first page once, and `setupViews` does not look at the network again. `layoutNoInternet` has no click listener in `setupListeners` either, so the message is a dead end until the activity is recreated.

The same gap affects later pages. Suppose the next page is 2 with a `dateTime` of 1600000000, `canLoadMore` is true, and the connection has just dropped. Today `loadTeams` skips the spinner, sets `canLoadMore` to false and `isLoading` to true, and goes ahead. The header comment says that `onLoadMoreRequested` reads those two fields and `lastResponse` to decide whether to fetch. After a failure, `canLoadMore` probably stays false, so paging is over even when the network is healthy again.

Both cases have one cause, so the decision belongs in `loadTeams`, which every page goes through. If the device is offline, `loadTeams` keeps its three arguments in a small `TeamPageRequest` and returns before it touches any paging field. With the second example, the held request is page 2 with 1600000000, `canLoadMore` is still true and `isLoading` is still false. With the offline start, it is a request with two nulls and false, and `isLoading` never becomes true.

A check in `onCreate` alone would be smaller, but it would cover only the first page and leave the scrolling case as it is. Holding just a flag such as "waiting" would not be enough either, because a resumed load has to know which page to ask for. Keeping the arguments lets the resume step be an ordinary call to `loadTeams`, with no second route to the API.

What the user sees depends on which page is held. A null `nextPage` means the first page, so there is nothing to show: I hide `progressBar`, `viewEmpty` and `rvList` and show `layoutNoInternet`. For a later page I change no view at all, because the loaded teams can still be picked from. The adapter's load-more footer probably keeps its loading look until the page arrives, which is a fair description of what is happening.

`btnDone` stays visible on the offline start, as it is now, so I move that assignment along with the no-internet layout. The online branch of `setupViews` can go completely. It makes `viewEmpty` visible, but the `showEmptyState(false, "")` call in `loadTeams` follows within the same `onCreate` and is there to bring the list back, so that setting is never drawn. Its other assignment, hiding `layoutNoInternet`, moves into `loadTeams`, where it also clears the message after a reconnect.

To notice the reconnect I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. That action is deprecated in favour of network callbacks, but it still reaches receivers registered at run time. It also arrives on the main thread, so the handler can touch views directly. A network callback would need a hop to the main thread and a certain minimum API level, which I would have to check first. Polling with a delayed `Handler` would be worse, as it wakes the screen for nothing.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does not outlive the visible screen. That leaves a gap: the user may go to the system settings, switch the network on and come back, and the change happens while nobody is listening. For this reason `onStart` also calls `resumeHeldRequest` itself. On the very first start this follows directly after `onCreate`; if the device is still offline, `loadTeams` simply holds the same request again.

Connectivity broadcasts often come in groups, so double loading needs some thought. Once `loadTeams` goes through, it sets `heldRequest` to null, and `resumeHeldRequest` does nothing without a held request. All of this runs on the main thread, so a second broadcast finds the field already empty. A broadcast that reports a lost connection is harmless too, because `loadTeams` asks `AppUtils.isNetworkAvailable` again rather than trusting the event.

The tap on `layoutNoInternet` uses the same function. It is useful when the broadcast arrives a moment before the network is reported as available, and it gives the user something to do. While the device is still offline a tap changes nothing on screen. Only one request can be held at a time, which is enough because the pages load in order.

I leave one case alone. If the connection drops after a request has been sent, the reply still goes to `TeamListCallback`, and it shows its error as it does today. Recovering from that would mean telling network failures apart from server errors inside the callback, which is separate work. I should also check that nothing below the API call answers from a cache while offline, since such an answer would no longer be asked for; I think that is unlikely.

A test should pin down four things. An offline start leaves `isLoading` false, `progressBar` gone and `layoutNoInternet` visible. A later switch to online followed by a broadcast requests the page with null cursors exactly once, even if two broadcasts arrive, and hides the message. A next page requested offline leaves `canLoadMore` true and `rvList` visible, and after the reconnect asks for the same `nextPage` and `dateTime`. Finally, a reconnect that happens between `onStop` and `onStart` still leads to the load.

@@ -5,12 +5,19 @@
  * the reply to TeamListCallback, while onLoadMoreRequested reads isLoading, canLoadMore and
  * lastResponse to decide whether to fetch the next page. The team travels under the "Selected
  * Team" extra, the key SelectPlayersActivity reads.
+ *
+ * While the device is offline, loadTeams holds the request back instead of sending it. The held
+ * request goes out when the connection returns or when the no-internet layout is tapped.
  */
 package com.norvirex.norvirex.videoanalysis
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -43,6 +50,20 @@
     // Matched in onActivityResult; only results for this code pass a team back.
     val requestCode = 1
 
+    // The arguments of a loadTeams call that could not be sent because the device was offline.
+    private class TeamPageRequest(val nextPage: Long?, val dateTime: Long?, val loadMore: Boolean)
+
+    // Null unless a page is waiting for the connection. Pages load in order, so one is enough.
+    private var heldRequest: TeamPageRequest? = null
+
+    // Registered only between onStart and onStop. It fires on losing the connection as well, which
+    // is harmless because loadTeams checks the network again.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeHeldRequest()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         Logger.log("onLoadMoreRequested")
         // Same gate as the player screen. A null lastResponse compares as not true, so
@@ -57,16 +78,11 @@
     fun setupListeners() {
         btnDone.setOnClickListener(TeamDoneClickListener(this))
         rvList.addOnItemTouchListener(TeamItemClickListener(this))
+        // Lets the user retry by hand while the no-internet layout is showing.
+        layoutNoInternet.setOnClickListener { resumeHeldRequest() }
     }
 
     fun setupViews() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            layoutNoInternet.visibility = View.INVISIBLE
-            viewEmpty.visibility = View.VISIBLE
-        } else {
-            layoutNoInternet.visibility = View.VISIBLE
-            btnDone.visibility = View.VISIBLE
-        }
         rvList.layoutManager = LinearLayoutManager(this)
         // The shared layout's Done button is relabelled Next here.
         btnDone.text = getString(R.string.btn_next)
@@ -99,9 +115,26 @@
         title = getString(R.string.title_select_team_batch)
         setupViews()
         // Unlike the player screen, the first page is requested straight from onCreate, after
-        // setupViews has given the list its layout manager.
+        // setupViews has given the list its layout manager. Offline, loadTeams holds it back and
+        // shows the no-internet layout.
         loadTeams(null, null, false)
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped and nothing was listening,
+        // for example during a visit to the system settings.
+        resumeHeldRequest()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,7 +162,33 @@
         }
     }
 
+    // Keeps a request that cannot be sent now. Only a first page, which has no nextPage, switches
+    // to the no-internet layout. A later page leaves the loaded teams in place to be picked from.
+    private fun holdRequest(request: TeamPageRequest) {
+        heldRequest = request
+        if (request.nextPage == null) {
+            progressBar.visibility = View.GONE
+            viewEmpty.visibility = View.GONE
+            rvList.visibility = View.GONE
+            layoutNoInternet.visibility = View.VISIBLE
+            btnDone.visibility = View.VISIBLE
+        }
+    }
+
+    // Repeats the held call, if there is one. When the device is still offline, loadTeams just
+    // holds the same request again.
+    private fun resumeHeldRequest() {
+        heldRequest?.let {
+            loadTeams(it.nextPage, it.dateTime, it.loadMore)
+        }
+    }
+
     fun loadTeams(nextPage: Long?, dateTime: Long?, loadMore: Boolean) {
+        // Return before the paging fields change, so that a held page can be resumed as it was.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            holdRequest(TeamPageRequest(nextPage, dateTime, loadMore))
+            return
+        }
         // The spinner shows only when paging was off, as on the first call. A load-more call
         // arrives with canLoadMore true and keeps it hidden.
         if (!canLoadMore) {
@@ -137,6 +196,9 @@
         }
         canLoadMore = false
         isLoading = true
+        // Cleared here so that a second connectivity broadcast does not send the page twice.
+        heldRequest = null
+        layoutNoInternet.visibility = View.INVISIBLE
         showEmptyState(false, "")
         // Teams are fetched for the fixed GlobalConstant.ASSOCIATION_ID, ten per page, with null
         // cursor values on the first call.
